Choosing a faculty from the filter list can pick the wrong faculty, or crash, right after the user types in the search box. Each row's tap handler keeps the position the row had when it was last drawn. A tap that lands just after the list is narrowed, before the rows are redrawn, then reads the new list with an old position. The header can show one faculty while a different one is passed on. If the new list is shorter, the app throws. A tap should always act on the row it names, and taps that come too early should be ignored.

Today onBindViewHolder creates a fresh click listener on every bind. That listener captures the bind-time `position` and the `holder`. On a tap it dismisses `FacultiesInfoActivity.dialog` and copies the holder's current text into `mainTxt`. It then calls `onFacSelected(items.get(position))`. A comment there says this is safe because filterList triggers a full rebind. But notifyDataSetChanged only schedules that rebind. Between `items = filteredList` and the next layout pass, every visible row still shows its old text and still holds a listener with its old index, while `items` already points at the narrowed list.

Two things go wrong in that window. The name written to `mainTxt` comes from the old row text, but the item comes from the new list at the old index, so they can disagree. The old index can also be past the end of the new list. Take a list of three faculties A, B, C, filtered down to just C. Before the rows are rebound, a tap on the row still showing A gives `mainTxt` "A" but passes C to `onFacSelected`. A tap on the row showing B calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. The activity rebuilds the filtered list on each search, and as the user types this window opens again on every keystroke.

The fix is to stop trusting the bind-time index. RecyclerView already tracks where each holder sits through getAdapterPosition. That call returns RecyclerView.NO_POSITION while a data-set change is pending and the holder has not been laid out again. That is the exact window in which the old code misbehaves. If I resolve the position at tap time, a stale row cannot reach into the wrong list. Once the rows are redrawn, the position matches the list again.

With the position resolved at tap time, the listener no longer needs anything from onBindViewHolder. So I create it once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach `items` and a method of the adapter. The listener just forwards `getAdapterPosition()` to a private helper. onBindViewHolder then only sets the row text, and binds stop allocating a new listener each time.

The helper returns early when the position is NO_POSITION or not below `items.size()`. Otherwise it reads the item once. It keeps the existing order: dismiss the dialog, set `mainTxt`, call `onFacSelected`. One change is that `mainTxt` now gets `item.getName()` instead of the holder's text. After a rebind both hold the same string, because the bind sets the text from that same getter. Taking both from one item rules out the mismatch above and ties the header to what is actually passed on.

I considered other fixes. filterList could copy the list it receives, but that does nothing about the pending-rebind window, and the caller may rely on the current sharing. Calling notifyItemRangeChanged instead of notifyDataSetChanged would not help either, because the old listeners would still hold old indices. Capturing the item itself at bind time would stop the crash. But a tap on a stale row would still select a faculty that is no longer in the filtered results, and ignoring the tap is the better outcome. Dropping a tap is harmless: the dialog stays open, and the next tap after layout works.

Two comments have to change. The onBindViewHolder comment about mainTxt reading back the shown text, and the one about the bind-time position staying aligned, would both be false, so they go with the old listener. I add a line to the javadoc on `items` saying that taps resolve their row against it when the tap happens. Callers see no change: the constructor and filterList keep their signatures and behaviour, and the statics on the activity are used as before.

A test should set up three items, call filterList with a one-item list, and send a click before any layout. It should check that `onFacSelected` is not called and no exception is thrown. After a layout pass, a click on row 0 should pass the single remaining item, and `mainTxt` should receive that item's name.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Source of every row, looked up by position. It is set by the constructor and replaced by
-	 * filterList.
+	 * filterList. Taps resolve their row against this list when the tap happens, not when the
+	 * row was bound.
 	 */
 	private List<MainDeptResponse.Data> items;
 
@@ -53,6 +54,14 @@
 		ViewHolder(View itemView) {
 			super(itemView);
 			tv_versionname = itemView.findViewById(R.id.tv_versionname);
+			// One listener per holder; the row it stands for is looked up at tap time, so a
+			// holder waiting for a rebind after filterList cannot reach into the new list.
+			tv_versionname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -60,28 +69,31 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder,
 	                             final int position) {
 
-		// The text written here is read back by the click handler, so mainTxt always receives the
-		// shown name.
 		holder.tv_versionname.setText(items.get(position).getName());
-		holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				FacultiesInfoActivity.dialog.dismiss();
-
-				FacultiesInfoActivity.mainTxt.setText(holder.tv_versionname.getText().toString());
-
-				// The item is looked up with the bind-time position. filterList triggers a full
-				// rebind, so the index stays aligned with the current list.
-				FacultiesInfoActivity.onFacSelected(items.get(position));
-			}
-		});
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Hands the row at the given adapter position to FacultiesInfoActivity. A tap that arrives
+	 * after filterList but before the rows are rebound has no position and is ignored, instead
+	 * of indexing the new list with an old position.
+	 */
+	private void onItemClicked(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		MainDeptResponse.Data item = items.get(position);
+
+		FacultiesInfoActivity.dialog.dismiss();
+
+		FacultiesInfoActivity.mainTxt.setText(item.getName());
+
+		FacultiesInfoActivity.onFacSelected(item);
 	}
 
 	/**
